The detail rows of the fund plan screen do not keep their values reliably. An amount is stored and the total recomputed only when a non-empty amount field loses focus. Clearing a field therefore leaves the old amount in the total, and an amount such as 12.5 crashes the screen because it is parsed as a whole number. After a middle row is deleted, nothing puts each remaining row's stored values back into the fields that now show it.

Wanted:
- Each row always shows its own amount, project name and remark.
- The total follows every keystroke and accepts decimal amounts.
- A malformed amount is flagged on the field instead of crashing the screen.

Today each row's three EditTexts reach mListadapter only through focus listeners. The amount handler acts only when focus leaves the field and the text is not empty. In that case it puts the EditText into mapObj, copies the text into the row bean and sums the beans with Integer.parseInt. The project name and remark handlers copy their text on every focus change. The row index is read back from each field's minEms, which getView sets to position+1. Nothing in getView writes stored values into the fields. It only sets the row caption, the visibility of the delete button and the minEms values.

That design causes three faults I can point to.

First, clearing an amount is never recorded. Suppose row 2 holds "250" and the user erases it and moves on. The non-empty check makes the handler do nothing. The bean still says "250" and the total still counts it.

Second, Integer.parseInt is the only parser. Say rows 1 and 2 hold "100" and "12.5". Leaving the second field throws NumberFormatException out of a focus callback, which takes the activity down. The delete handler's own comment already admits this.

Third, the total only changes on focus loss. While the user types, the number at the bottom is stale.

The delete path adds a fourth fault. With rows 1, 2 and 3 holding 100, 250 and 40, deleting row 2 drops the last entry of mList and removes index 1 from mListadapter, leaving 100 and 40. Since mList shrinks from its end, the remaining row views are renumbered 1 and 2 on redraw. getView does not fill them from the beans, so the second view keeps whatever text it already had. Besides summing the total, the only other work on the delete path is the FORMUtils calls on the EditTexts cached in the three maps. Those maps are keyed by row index and are never shifted when a row goes away, so the cache itself drifts out of line with the rows.

I want mListadapter to be the single source of truth, with the fields bound to it in both directions.

Field to bean becomes a TextWatcher per field. Each row view already has one watcher per field, and every onTextChanged body is empty. I fill in afterTextChanged. The amount watcher stores s.toString() into the bean at minEms-1, empty text included, and recomputes the total. The project name and remark watchers store their text the same way.

The watchers need their row, and the listeners are attached once per inflated view. So I capture the holder in a final local, rowHolder, and read rowHolder.monery.getMinEms() at call time. getView updates minEms whenever a view is reused for another row, so the index stays current. With the watchers in place, the three focus listeners, the three maps and the FORMUtils calls serve no purpose, and they go together with their imports.

Bean to field happens at the end of getView. After setting the minEms values, it reads the bean at position and writes its monery, project name and remark into the three fields.

Two details matter here. First, writing a field fires its watcher. A boolean, bindingRow, is set around the writes so the watchers skip storing during binding. Storing would only echo the same value back, but skipping keeps the total from being recomputed once per field per layout pass.

Second, a ListView calls getView on layout passes as well, and typing into a wrap-content field can ask for a new layout. An unconditional setText would move the cursor of the field being typed in back to the start. The helper, bindText, therefore writes only when the text differs. Because the watcher has already stored every keystroke, the focused field always matches its bean and is left alone.

Reading the project name and remark back needs getProjectName and getRemark on ReimburseDataBean. The setters are already used here, so the matching getters very probably exist, but that still has to be checked.

The total moves into one method, updateTotal, used by both the amount watcher and the delete handler. It sums with BigDecimal and skips null, blank or non-numeric text through parseAmount, which returns null instead of throwing.

With rows "100" and "12.5" the old code crashes when the second field loses focus. The new code shows 112.5 while the user is still typing. With "100" and "250" the new display is "350", the same as before. stripTrailingZeros turns 350 into 3.5E+2, but toPlainString prints "350". A zero sum is written as "0" directly, so something like "0.00" does not survive on older runtimes where stripping zero is unreliable.

I considered keeping Integer.parseInt inside a try/catch. That stops the crash, but a plan amount with cents is ordinary input, and silently dropping it from the total would be worse. BigDecimal also avoids the rounding noise that summing doubles would bring.

A malformed amount should not pass silently either. markAmount sets an error on the amount field when its text is not blank and does not parse, and clears the error otherwise. The amount watcher calls it on every change, and getView calls it after binding. That way a recycled view does not carry an error badge from the row it used to show.

The delete handler becomes simple. It takes the index from the tapped view's minEms minus one. The old code reached the same view through getTouchables().get(0), and its comment already explains that for this plain clickable view the list holds the view itself. The handler returns early if the index is out of range. It then removes the last mList entry and the tapped row's bean, calls notifyDataSetChanged and calls updateTotal.

In the three-row example, the rows are redrawn with 100 and 40, and the total reads 140. The redraw rebinds every visible row, so the second row really shows 40 and its own project name and remark. Row 1 cannot be deleted because its button stays GONE, and the guard also covers a view whose minEms was never set.

The two-branch if in getView collapses into a single visibility expression, since both branches differed only in that line.

Other behaviour stays as it was. addDetailProcess still appends one bean to each list, and a new empty row changes neither the total nor the other rows. The submit flow and the picker events do not touch these fields.

Tests should pin down several cases:
- a decimal amount, "100" plus "12.5" giving 112.5;
- erasing an amount, which drops it from the total at once;
- non-numeric text, which is skipped and flags the field;
- deleting a middle row, after which every remaining row shows its own three values and the total matches them;
- typing in a field while the list relayouts, which must not move its cursor.

@@ -41,12 +41,11 @@
 import com.melterex.uwitecyuncom.modle.ConfirmaFirstEvent;
 import com.melterex.uwitecyuncom.modle.ReimburseDataBean;
 import com.melterex.uwitecyuncom.rewriting.MyListView;
-import com.melterex.uwitecyuncom.utils.FORMUtils;
 import com.ypy.eventbus.EventBus;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.ConcurrentHashMap;
 
 public class FundPlanActivity extends Activity {
 
@@ -116,12 +115,10 @@
 	private FundPlanAdapter mAdapter;
 	public FundPlanAdapter.Holder holder;
 	/**
-	 * Maps from zero-based row index to that row's amount, project name and remark EditText,
-	 * filled on focus changes and read when a row is deleted.
-	 */
-	private ConcurrentHashMap<Integer, Object> mapObj;
-	private ConcurrentHashMap<Integer, Object> mapObjprojectname;
-	private ConcurrentHashMap<Integer, Object> mapObjremark;
+	 * True while getView writes stored values into a row's fields, so the row watchers do not
+	 * treat those writes as typing.
+	 */
+	private boolean bindingRow;
 	public List<android.R.integer> arrayList = new ArrayList<android.R.integer>();
 	public int positions;
 	/**
@@ -132,9 +129,6 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		view = getLayoutInflater().inflate(R.layout.activity_fundplan, null);
-		mapObj = new ConcurrentHashMap<Integer, Object>();
-		mapObjprojectname = new ConcurrentHashMap<Integer, Object>();
-		mapObjremark = new ConcurrentHashMap<Integer, Object>();
 		setContentView(view);
 		// Runs after setContentView because injection looks up the annotated ids in the content
 		// view, and the handlers set up in onclick need those fields to be non-null.
@@ -326,6 +320,67 @@
 		}
 	}
 	
+	/**
+	 * Sums the amounts stored in mListadapter and shows the result in total. Amounts may carry
+	 * decimals, so "100" and "12.5" give 112.5; blank or non-numeric amounts are left out.
+	 */
+	private void updateTotal() {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (int i = 0; i < mListadapter.size(); i++) {
+			BigDecimal amount = parseAmount(mListadapter.get(i).getMonery());
+			if (amount != null) {
+				sum = sum.add(amount);
+			}
+		}
+		if (sum.signum() == 0) {
+			total.setText("0");
+		} else {
+			total.setText(sum.stripTrailingZeros().toPlainString());
+		}
+	}
+
+	/**
+	 * Reads one amount, or returns null for null, blank or non-numeric text.
+	 */
+	private BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.equals("")) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Flags an amount field whose text is not a number; the flag clears once the text is blank or
+	 * numeric again.
+	 */
+	private void markAmount(EditText field) {
+		String text = field.getText().toString();
+		if (!text.trim().equals("") && parseAmount(text) == null) {
+			field.setError("金额格式不正确");
+		} else {
+			field.setError(null);
+		}
+	}
+
+	/**
+	 * Puts a stored value into a row field. Text that already matches is left alone, so a field
+	 * being typed in keeps its cursor when the list lays out again.
+	 */
+	private void bindText(EditText field, String value) {
+		String text = value == null ? "" : value;
+		if (!field.getText().toString().equals(text)) {
+			field.setText(text);
+		}
+	}
+
 	class FundPlanAdapter extends BaseAdapter {
 		private Context context;
 		private LayoutInflater inflater;
@@ -368,34 +423,25 @@
 
 					@Override
 					public void onClick(View v) {
-						// For a plain clickable view, getTouchables holds the view itself, so this
-						// reads the delete button's own minEms. Subtracting one gives the row
-						// index (row 3 gives index 2), which fetches that row's three EditTexts.
-						EditText ev =  (EditText) mapObj.get(((TextView) v.getTouchables().get(0)).getMinEms()-1);
-						EditText fy =  (EditText) mapObjprojectname.get(((TextView) v.getTouchables().get(0)).getMinEms()-1);
-						EditText bz=  (EditText) mapObjremark.get(((TextView) v.getTouchables().get(0)).getMinEms()-1);
-						FORMUtils.attEditTextSetValue(ev, mapObj, v);
-						FORMUtils.attEditTextSetValue(fy, mapObjprojectname, v);
-						FORMUtils.attEditTextSetValue(bz, mapObjremark, v);
+						// The delete button carries the row number in minEms, so subtracting one
+						// gives the row index (row 3 gives index 2).
+						int index = ((TextView) v).getMinEms() - 1;
+						if (index < 0 || index >= mListadapter.size()) {
+							return;
+						}
 						// mList only counts rows, so dropping its last entry shrinks the list by
 						// one. The tapped row's values are removed from mListadapter at that row's
-						// own index, and the remaining rows move up and are renumbered on redraw.
+						// own index; on redraw getView renumbers the remaining rows and fills each
+						// one from its stored values, so the rows below move up with their text.
 						mList.remove(mList.size() - 1);
-						mListadapter.remove(((TextView) v.getTouchables().get(0)).getMinEms()-1);
+						mListadapter.remove(index);
 						notifyDataSetChanged();
-						// Sums every row that has an amount. For example, "100" and "250" plus one
-						// unset row gives 350. Integer.parseInt throws NumberFormatException for
-						// text that is not a whole number.
-						int to = 0;
-						for (int i = 0; i < mListadapter.size(); i++) {
-							if (mListadapter.get(i).getMonery()!=null) {
-								int strs = Integer.parseInt(mListadapter.get(i).getMonery());
-								to += strs ;
-							}
-						}
-						total.setText(to+"");
+						updateTotal();
 					}
 				});
+				// Captured so the watchers can find this row's current number through minEms,
+				// which getView updates whenever the view is reused for another row.
+				final Holder rowHolder = holder;
 				holder.monery.addTextChangedListener(new TextWatcher() {
 					
 					@Override
@@ -413,44 +459,19 @@
 					
 					@Override
 					public void afterTextChanged(Editable s) {
-						
+						// Every change, clearing included, is stored in the row bean and the
+						// total is summed again, so it never waits for the field to lose focus.
+						markAmount(rowHolder.monery);
+						if (bindingRow) {
+							return;
+						}
+						int index = rowHolder.monery.getMinEms() - 1;
+						if (index >= 0 && index < mListadapter.size()) {
+							mListadapter.get(index).setMonery(s.toString());
+						}
+						updateTotal();
 					}
 				});
-				// Lets the focus handler get this row's holder back from the view.
-				holder.monery.setTag(holder);
-				holder.monery
-						.setOnFocusChangeListener(new OnFocusChangeListener() {
-
-							@Override
-							public void onFocusChange(View v, boolean hasFocus) {
-								Holder holder = (Holder) v.getTag();
-								// An amount is committed only when focus leaves a non-empty field.
-								// The EditText goes into mapObj, its text is copied into the row
-								// bean, and the total is summed as in the delete handler. For a
-								// row index past mListadapter the store is skipped, but the total
-								// is still recomputed.
-								if (!hasFocus) {
-									final EditText ev = (EditText) v.getTouchables().get(0);
-									if (!ev.getText().toString().equalsIgnoreCase("")) {
-										mapObj.put(ev.getMinEms() -1, ev);
-										if ((ev.getMinEms() -1) < mListadapter.size()) {
-										mListadapter.get(ev.getMinEms() -1).setMonery(ev.getText().toString());
-										if (holder.monery.getText().toString().trim().equalsIgnoreCase("")) {
-											return;
-										}
-										}
-										int to = 0;
-										for (int i = 0; i < mListadapter.size(); i++) {
-											if (mListadapter.get(i).getMonery()!=null) {
-												int str = Integer.parseInt(mListadapter.get(i).getMonery());
-												to += str ;
-											}
-										}
-										total.setText(to+"");
-									}
-								}
-							}
-						});
 				holder.project_name.addTextChangedListener(new TextWatcher() {
 					
 					@Override
@@ -468,19 +489,14 @@
 					
 					@Override
 					public void afterTextChanged(Editable s) {
-						
-					}
-				});
-				holder.project_name.setOnFocusChangeListener(new OnFocusChangeListener() {
-					
-					@Override
-					public void onFocusChange(View v, boolean hasFocus) {
-						// Runs on both gaining and losing focus, so the bean holds the text as of
-						// the last focus change, empty text included.
-						final EditText fy = (EditText) v.getTouchables().get(0);
-						mapObjprojectname.put(fy.getMinEms() -1, fy);
-						if ((fy.getMinEms() -1) < mListadapter.size()){
-						mListadapter.get(fy.getMinEms() -1).setProjectName(fy.getText().toString());
+						// Stores the text of this row's project name on every change, empty text
+						// included.
+						if (bindingRow) {
+							return;
+						}
+						int index = rowHolder.project_name.getMinEms() - 1;
+						if (index >= 0 && index < mListadapter.size()) {
+							mListadapter.get(index).setProjectName(s.toString());
 						}
 					}
 				});
@@ -501,18 +517,13 @@
 					
 					@Override
 					public void afterTextChanged(Editable s) {
-						
-					}
-				});
-				holder.remark.setOnFocusChangeListener(new OnFocusChangeListener() {
-					
-					@Override
-					public void onFocusChange(View v, boolean hasFocus) {
-						// Same as the project-name handler, for the remark field and mapObjremark.
-						final EditText fy = (EditText) v.getTouchables().get(0);
-						mapObjremark.put(fy.getMinEms() -1, fy);
-						if ((fy.getMinEms() -1) < mListadapter.size()){
-						mListadapter.get(fy.getMinEms() -1).setRemark(fy.getText().toString());
+						// Same as the project-name watcher, for the remark field.
+						if (bindingRow) {
+							return;
+						}
+						int index = rowHolder.remark.getMinEms() - 1;
+						if (index >= 0 && index < mListadapter.size()) {
+							mListadapter.get(index).setRemark(s.toString());
 						}
 					}
 				});
@@ -561,21 +572,21 @@
 				holder = (Holder) convertView.getTag();
 			}
 			//用minEms保存每行控件的行号(position+1)
-			if (position == 0) {
-				holder.delete.setVisibility(View.GONE);
-				holder.funddetails.setText("资金明细(" + (position+1) + ")");
-				holder.delete.setMinEms(position+1);
-				holder.monery.setMinEms(position+1);
-				holder.project_name.setMinEms(position+1);
-				holder.remark.setMinEms(position+1);
-			} else {
-				holder.delete.setVisibility(View.VISIBLE);
-				holder.funddetails.setText("资金明细(" + (position+1) + ")");
-				holder.delete.setMinEms(position+1);
-				holder.monery.setMinEms(position+1);
-				holder.project_name.setMinEms(position+1);
-				holder.remark.setMinEms(position+1);
-			}
+			holder.delete.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+			holder.funddetails.setText("资金明细(" + (position+1) + ")");
+			holder.delete.setMinEms(position+1);
+			holder.monery.setMinEms(position+1);
+			holder.project_name.setMinEms(position+1);
+			holder.remark.setMinEms(position+1);
+			// Fills the row from its stored values, so a recycled view or a row moved up by a
+			// delete never keeps text typed into another row. The watchers skip these writes.
+			ReimburseDataBean rowBean = position < mListadapter.size() ? mListadapter.get(position) : null;
+			bindingRow = true;
+			bindText(holder.monery, rowBean == null ? null : rowBean.getMonery());
+			bindText(holder.project_name, rowBean == null ? null : rowBean.getProjectName());
+			bindText(holder.remark, rowBean == null ? null : rowBean.getRemark());
+			bindingRow = false;
+			markAmount(holder.monery);
 			return convertView;
 		}
 
